Once a mall row has slid in, its position never slides in again. After a refresh empties the list and a new first page arrives, the fresh rows pop in without motion, unlike on first load. Screens should be able to ask, through `setReplayAfterEmptied(boolean)`, for the slide-in to start over whenever the list has been emptied. It stays off unless requested, so present screens look the same.

The slide-in is decided by one comparison: a row animates only if its position is greater than `lastPosition`. That field starts at 5, which keeps the first six rows still, and the comment beside the check says that once row 9 has animated, rebinding row 7 does nothing. That is right while scrolling back through the same rows. It is less apt once those rows are gone, because `getData()` drops `mallPoJos` when `data` is empty but leaves `lastPosition` alone. The memory of what has slid in therefore outlives the list it was about.

The natural moment to forget is the one where the adapter already lets its rows go: the empty branch of `getData()`. I know that `MallPresenter` clears the list it gets from `getData()` and then calls `getData()` again to add the new reply at index `getItemCount()`. That second call finds `data` empty, so it is where the starting value can be restored. I prefer this to asking the presenter for a separate reset call, which would be easy to forget and would repeat something the adapter can tell for itself. Resetting on every data change would be wrong, since later pages go into the existing list and their arrival would make rows already seen slide in again on scrolling back.

Suppose the user has scrolled until `lastPosition` is 19, then the list is cleared and refilled. Today row 8 is tested as 8 > 19, which is false, so it appears without motion. With the option on, the refill passes through the empty branch, `lastPosition` returns to 5, and 8 > 5 starts the animation. Row 3 stays still both ways, because 3 is greater than neither 19 nor 5. With the option off, `lastPosition` remains 19 and row 8 behaves as it does now.

I make this an opt-in boolean because replaying is a visible change, and a screen that refreshes often may not want it. The starting value gets a constant, so the initial state and the restored one cannot drift apart. Emptying the returned list is not enough by itself: the restart happens on the next `getData()` call that finds it empty, so the setter's comment should say so. Calling `getData()` repeatedly while it is empty is harmless, as it only assigns the same value again. The comment at the check claims that a row must lie beyond every one already animated, which stops being true with replay on, so it should speak of `lastPosition` instead.

A test should pin three cases: with the option on, clearing and refilling lets row 8 animate again while row 5 stays still; with it off, row 8 stays still after row 19 has animated; and with it on, calling `getData()` while replies are present, as happens when a later page is added, does not restart anything. The new reset sits outside the `synchronized` block, like the existing assignment to `mallPoJos`; that is probably fine, since adapter calls belong on the main thread.

@@ -24,9 +24,20 @@
 public class MallAdapter extends RecyclerView.Adapter<MallViewHolder> {
 
     /**
-     * Positions up to this value never animate, so rows 0 to 5 appear without the slide-in.
+     * Rows 0 to 5 always appear without the slide-in.
      */
-    private int lastPosition = 5;
+    private static final int LAST_STILL_POSITION = 5;
+
+    /**
+     * Positions up to this value do not animate. It starts at the last still row and follows the
+     * furthest row that has slid in.
+     */
+    private int lastPosition = LAST_STILL_POSITION;
+
+    /**
+     * Whether the slide-in starts over once the list has been emptied.
+     */
+    private boolean replayAfterEmptied;
 
     private List<MallPoJo> mallPoJos;
 
@@ -46,10 +57,21 @@
     }
 
     /**
+     * Lets the rows of a refilled list slide in again. Off by default. The restart happens when
+     * {@link #getData()} is called while the list is empty, as it is to add a new first page.
+     */
+    public void setReplayAfterEmptied(boolean replayAfterEmptied) {
+        this.replayAfterEmptied = replayAfterEmptied;
+    }
+
+    /**
      * The replies behind the rows; while it is empty there are no rows.
      */
     public List<MallResultPoJo<List<MallPoJo>>> getData() {
-        if (data.isEmpty()) mallPoJos = null;
+        if (data.isEmpty()) {
+            mallPoJos = null;
+            if (replayAfterEmptied) lastPosition = LAST_STILL_POSITION;
+        }
         return data;
     }
 
@@ -57,7 +79,7 @@
         // If the bound view wasn't previously displayed on screen, it's animated
         synchronized (this) {
             LogUtil.printE(position + " : " + lastPosition);
-            // Only a position beyond every one already animated slides in. After row 9 has
+            // Only a position beyond lastPosition slides in. After row 9 has
             // animated, rebinding row 7 while scrolling back does nothing.
             if (position > lastPosition) {
                 Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.lucky_list_item_bottom_in);
